The main menu decides which screen a row opens through a fourteen-case switch that repeats the same Intent construction for every row. The actual row order is hard to see, so adding, removing or reordering a row means renumbering cases by hand, and a slip quietly opens the wrong screen. There is also no way to ask which screen a row opens without tapping it on a device. The row-to-screen mapping should be kept in one ordered place and be queryable on its own. Every row must still open exactly the screen it opens today.

Today onItemClick starts with a null Intent and runs a switch on the row position. Cases 1 to 12 each build an Intent for the MenuHafalan screen with the same number, case 13 builds one for Menu2Activity and case 14 one for Menu3Activity. Position 0 and anything outside 1 to 14 match no case, the Intent stays null, and the closing check starts nothing. The behaviour is simple, but it is spread over about forty lines that differ only in a number and a class name.

The weakness is structural rather than a wrong result. The real information is an ordered list of fifteen slots: an inert first row, twelve numbered screens, then Menu2 and Menu3. The switch hides that list behind case labels that have to be kept in step with the row order by hand. Inserting a row after position 3 would mean renumbering every later case, and nothing would catch a duplicate or skipped label. The mapping is also locked inside a method that needs a real AdapterView tap and a live MainActivity to run, so it cannot be checked on its own.

I want the mapping to be data: a static array of Class objects indexed by position, with a null entry for a row that opens nothing. Index 0 is null, indices 1 to 12 hold MenuHafalan01Activity to MenuHafalan12Activity, index 13 holds Menu2Activity and index 14 holds Menu3Activity. The row order can then be read straight down the array, and moving a row means moving one line.

Next to the table I add a public static lookup, targetFor, that takes a position and returns the class for it, or null when the position is negative, at or past the table length, or mapped to a null entry. It has to be static and must not touch the activity, so a plain unit test can call it without Android running. onItemClick then becomes a lookup followed by the existing null check. When the lookup returns a class, it builds a new Intent from the activity to that class and starts it through the same activity, exactly as each case does today.

I considered a Map keyed by position instead of an array. The positions are dense and start at zero, so an array matches them directly and keeps the order visible. A map would let gaps go unnoticed and would cost boxing for no gain. I also considered keeping the switch and only having its cases return a class instead of an Intent. That removes the repeated Intent construction but leaves the hand-maintained case numbers, which are the real problem.

The bounds need care. The switch ignored negative positions without complaint, since no case matched, and an array index of -1 would throw. The lookup therefore rejects position less than zero before indexing. The upper bound is position greater than or equal to TARGETS.length. With fifteen entries, position 14 is the last valid index and position 15 returns null, which matches the switch, where 15 fell through every case.

Two examples under both versions. A tap on position 5 today matches case 5, builds an Intent for MenuHafalan05Activity and starts it. Under the table, targetFor(5) reads TARGETS[5], which is MenuHafalan05Activity, and the same Intent is built and started. A tap on position 0 today matches no case, leaves the Intent null and starts nothing. Under the table, TARGETS[0] is null, so targetFor returns null and again nothing starts. A tap on position 20 gives null in both versions, today through the missing case and afterwards through the length check.

The contract towards the rest of the program stays the same. MainActivity builds the listener with new MainMenuClickListener(this) and hands it to its list view. The constructor and the public activity field keep their signatures, and onItemClick still starts activities through that same activity. The only new public surface is targetFor, which nothing needs to call. A second tap still starts a second screen even if one is already open, and I keep the comment that says so accurate.

The comments need attention. The header already says the screen is chosen only by row position and that unmapped rows start nothing, and both stay true. I add a sentence saying the mapping lives in one ordered table that can be queried without an activity. The comment on the null local and the comment on the cases about position 0 describe the switch and go away with it. Their content moves to a comment on the table that explains the null first entry and the 1-to-12 numbering. The final comment about positions that start nothing is reworded to cover negative positions and positions past the end of the table.

A test should pin the whole table through targetFor: null for -1, 0 and 15; MenuHafalanNN for each n from 1 to 12; Menu2Activity for 13; and Menu3Activity for 14. It should also assert that 14 is the last position that returns a non-null class, so that a future row added at the end is a deliberate change that shows up in the test. Testing onItemClick itself would need an instrumented test with a real activity. The lookup test covers the mapping logic, which is where mistakes are likely.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a main-screen list row into the start of another screen, chosen only by the row
  * position. Each tap builds a new Intent from the activity to the target screen and starts it
- * through that same activity. Rows with no mapped position start nothing.
+ * through that same activity. Rows with no mapped position start nothing. The mapping lives in one
+ * ordered table and can be queried through targetFor without an activity, so the row order can be
+ * checked on its own.
  */
 package app.listeners;
 
@@ -26,70 +28,54 @@
 import com.welvedor.duapuluhempatjammahirbhsinggris.MenuHafalan12Activity;
 
 public class MainMenuClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Screen opened by each row, indexed by row position. A null entry marks a row that opens
+     * nothing, so position 0 stays inert. Positions 1 to 12 open the numbered MenuHafalan screens
+     * with the same number, so position 5 opens MenuHafalan05Activity; positions 13 and 14 leave
+     * the numbered series and open the Menu2 and Menu3 screens.
+     */
+    private static final Class<?>[] TARGETS = {
+            null,
+            MenuHafalan01Activity.class,
+            MenuHafalan02Activity.class,
+            MenuHafalan03Activity.class,
+            MenuHafalan04Activity.class,
+            MenuHafalan05Activity.class,
+            MenuHafalan06Activity.class,
+            MenuHafalan07Activity.class,
+            MenuHafalan08Activity.class,
+            MenuHafalan09Activity.class,
+            MenuHafalan10Activity.class,
+            MenuHafalan11Activity.class,
+            MenuHafalan12Activity.class,
+            Menu2Activity.class,
+            Menu3Activity.class,
+    };
+
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the screen a row at the given position opens, or null when the position is negative,
+    // past the end of the table, or mapped to no screen.
+    public static Class<?> targetFor(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for any position without a case, and the check below relies on this to start
-        // nothing.
-        Intent intent = null;
+        Class<?> target = targetFor(position);
 
-        // Positions 1 to 12 open the numbered MenuHafalan screens with the same number, so
-        // position 5 opens MenuHafalan05Activity; position 0 has no case and is ignored.
-        switch (position) {
-            case 1:
-                intent = new Intent(activity, MenuHafalan01Activity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, MenuHafalan02Activity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, MenuHafalan03Activity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, MenuHafalan04Activity.class);
-                break;
-            case 5:
-                intent = new Intent(activity, MenuHafalan05Activity.class);
-                break;
-            case 6:
-                intent = new Intent(activity, MenuHafalan06Activity.class);
-                break;
-            case 7:
-                intent = new Intent(activity, MenuHafalan07Activity.class);
-                break;
-            case 8:
-                intent = new Intent(activity, MenuHafalan08Activity.class);
-                break;
-            case 9:
-                intent = new Intent(activity, MenuHafalan09Activity.class);
-                break;
-            case 10:
-                intent = new Intent(activity, MenuHafalan10Activity.class);
-                break;
-            case 11:
-                intent = new Intent(activity, MenuHafalan11Activity.class);
-                break;
-            case 12:
-                intent = new Intent(activity, MenuHafalan12Activity.class);
-                break;
-            case 13:
-                // Positions 13 and 14 leave the numbered series and open the Menu2 and Menu3
-                // screens.
-                intent = new Intent(activity, Menu2Activity.class);
-                break;
-            case 14:
-               intent = new Intent(activity, Menu3Activity.class);
-                break;
-        }
-        // Position 0 and any position above 14 skip the switch entirely, so no screen starts; each
-        // other tap starts a new screen, even if one is already open.
-        if (intent!=null) {
-            activity.startActivity(intent);
+        // Position 0, negative positions and any position past the end of the table give no
+        // target, so no screen starts; each other tap starts a new screen, even if one is already
+        // open.
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
         }
     }
 }
